When the buy screen opens for a recently seen book, it never shows the search form and waits for the automatic lookup. If the book has no ISBN, title or author, a search runs with nothing to search for. If the lookup finds no match, the user gets a short toast or nothing at all. In every one of these cases the screen stays empty. When the parsed results are empty, the screen can even crash. If the automatic lookup cannot run or finds nothing, the user should get a message and then the normal manual search form.

In onCreate, the recent-book path deliberately skips adding buyABookFragment. The comment says so: the container stays empty until a search result reaches response. That is fine when the lookup succeeds. It leaves three dead ends when it does not.

The first dead end is a book with no ISBN-13, ISBN-10, title or author. In that case finalUrl stays null, as the existing comment admits. The code still calls accountServices.searchAmazonApiList(finalUrl) with null. Whatever the service does with a null URL, nothing ever puts a fragment into the container.

The second dead end is code 401 when the parsed list is empty. The branch checks searchedBooksFinal.size() > 1 and sends everything else to the single-hit path. That path calls searchedBooksFinal.get(0), so an empty result from Utilities.getSearchedBookByAmazonTitlesList throws IndexOutOfBoundsException. The activity then dies instead of telling the user nothing matched.

The third dead end is code 407. It shows the "Book not found, Please try again with ISBN number or Title" toast. That advice points at a search form that, on the recent-book path, was never added. The user is left on a blank screen with only the back button.

All three cases need the same outcome: show the message and put the manual search form in the container. So I want one private helper that takes an optional message, shows it as a toast, and then adds buyABookFragment to R.id.container_buyBook. It should add the fragment only when getSupportFragmentManager().findFragmentById(R.id.container_buyBook) returns null and buyABookFragment.isAdded() is false. That guard matters. If these codes arrive while the search form, a search list or the pricing list is already showing, the current screen must stay as it is and only the toast appears. For 407 this means the message is exactly what it is today, with the form added only when the container is empty.

I considered routing the three existing "add buyABookFragment" branches in onCreate through the helper as well. On a fresh start the result would be identical. On recreation, however, the emptiness check would change what happens today, because restored fragments would make it skip the add. The task does not ask for that, so those branches stay untouched.

For the commit I use commitAllowingStateLoss rather than commit. The helper runs from asynchronous service callbacks that can arrive after onSaveInstanceState, and the code 21 branch already commits this way for the same reason. Losing the form on such a late arrival is harmless. Crashing with an IllegalStateException is not. I do not put this transaction on the back stack. The form becomes the base content, as it is on the normal path, so backClick with an empty back stack still finishes the activity. I also move the not-found text into a private constant so that 401-empty and 407 show the same wording.

In onCreate, the null-finalUrl case now calls the helper with a message saying there is not enough information to find the book, instead of calling searchAmazonApiList(null). When finalUrl is set, the call is unchanged. The comment about the container staying empty is now only partly true, so I amend it to mention the fallback. The 401 branch gains an isEmpty case ahead of the single-hit branch. The more-than-one case and the exactly-one case behave as before, including setting sr and calling getBookOnSaleByIsbn.

Two examples show the difference. Take a recent book with empty ISBN-13, ISBN-10, name and author. Today the code calls searchAmazonApiList(null) and shows a blank container. With the change, no search is issued, the user sees the "not enough details" toast, and buyABookFragment is added. Now take a recent book with ISBN-13 "9780000000000" whose response parses to an empty list under code 401. Today get(0) throws. With the change, the user sees the not-found toast and the search form. The same response parsing to one book still sets sr and requests copies on sale, exactly as now.

A test should check four things. The recent-book intent with no identifying fields ends with buyABookFragment in the container. A 401 with an empty Constants.bookSearchString parse does not crash. A 407 delivered while the pricing list is showing leaves the pricing list in place. Pressing back after the fallback finishes the activity. The existing onBackPressed calls in the buying tests should keep working, because backClick is unchanged and the fallback adds no back-stack entry.

@@ -120,7 +120,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Only the recent-book path skips adding the search fragment; the container stays
-            // empty until a search result reaches response.
+            // empty until a search result reaches response, unless the book cannot be searched
+            // or is not found, in which case the search form is added as a fallback.
             if (bundle.getBoolean("isRecentBookSale", false)) {
                 if (bundle.getParcelable("sellRecentBook") != null) {
                     recentBooks = bundle.getParcelable("sellRecentBook");
@@ -161,7 +162,13 @@
                             finalUrl = ItemLookupSample.getFinalSearchUrl(sr.getBookName(), "titleSearch", null, 1);
                         else if (!TextUtils.isEmpty(sr.getBookAuthor()))
                             finalUrl = ItemLookupSample.getFinalSearchUrl(sr.getBookAuthor(), "authorSearch", null, 1);
-                        accountServices.searchAmazonApiList(finalUrl);
+                        if (finalUrl != null) {
+                            accountServices.searchAmazonApiList(finalUrl);
+                        } else {
+                            // Nothing to search by, so let the user search by hand instead of
+                            // leaving the container empty.
+                            showSearchFallback("Not enough details to find this book, Please search by ISBN number or Title");
+                        }
                     }
                 } else {
                     getSupportFragmentManager().beginTransaction()
@@ -317,6 +324,25 @@
         }
     }
 
+    private static final String BOOK_NOT_FOUND_MSG = "Book not found, Please try again with ISBN number or Title";
+
+    /**
+     * Shows the message as a toast when one is given, then adds the search form so the user can
+     * search by hand. The form is added only while the container holds no fragment, so a screen
+     * already showing stays as it is; it is not placed on the back stack.
+     */
+    private void showSearchFallback(String message) {
+        if (message != null) {
+            Utilities.showtoast(message, this);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container_buyBook) == null
+                && !buyABookFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_buyBook, buyABookFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     /**
      * Handles results from the account services; each branch reads its payload from Constants
      * fields, not from the callback's arguments.
@@ -344,6 +370,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_buyBook, bookSearchListFragment).addToBackStack(null)
                         .commit();
+            } else if (searchedBooksFinal.isEmpty()) {
+                // No hit at all: tell the user and offer the manual search form.
+                showSearchFallback(BOOK_NOT_FOUND_MSG);
             } else {
                 // A single hit becomes sr, and its copies on sale are looked up with this activity
                 // as the GetBookOnSaleByIsbnCallback.
@@ -354,7 +383,7 @@
             }
 
         } else if (code == 407) {
-            Utilities.showtoast("Book not found, Please try again with ISBN number or Title", this);
+            showSearchFallback(BOOK_NOT_FOUND_MSG);
         } else if (code == 20) {
             // Shows the pricing list with the parsed books on sale and the searched book, each
             // added only when non-null; this commit adds no back-stack entry.
